The notice list presenter does not track which request is in flight. It keeps one refresh flag, and any later call can change it. If the user pulls to refresh while the first load is still pending, two requests run at once. The first answer is then handled as a refresh: it shows a "刷新成功" toast while the loading indicator stays up. A failed refresh that lands later is reported as a first-load hint over a full list. Each answer should end the indicator of the request it belongs to, and only one request should run at a time.

Today the presenter keeps a single boolean, isRefresh, to decide how a model callback is handled. loadNoticeData sends its request with whatever isRefresh holds at that moment. refreshData sets the flag to true and sends a second request. success and failure read the flag when the answer arrives and clear it. The flag therefore describes the most recent call, not the request being answered. Nothing prevents a second request while the first is still pending.

Take one concrete interleaving. The screen calls loadNoticeData, which calls showLoading and then loadNotice(url, false). Before the answer arrives the user pulls the list, so refreshData sets isRefresh to true and calls loadNotice(noticeUrl, true). The first answer reaches success with isRefresh true. Because no adapter exists yet, it builds one and calls setAdapter. It then takes the refresh branch: stopRefresh, toast "刷新成功", flag cleared. disLoading is not called, so the loading indicator stays over a populated list. The second answer then arrives with the flag false and is treated as a first load: a second adapter, setAdapter again, and only now disLoading.

The failure side is worse. Suppose that second request fails instead. failure sees the flag false, so it calls disLoading and showHint with the network or server message. The user gets a first-load error hint on top of rows that loaded fine, and no toast. The same confusion happens in the other order. A loadNoticeData that arrives while a refresh is pending sends loadNotice(url, true) with the refresh flag still raised, and then both answers stop the wrong indicator.

There is also a small defect in refreshData. Its last guard reads null == stuNoticeModeImp || null == stuNoticeModeImp, which tests the same field twice. When it returns, isRefresh stays true, so the next first-load answer would be handled as a refresh.

The cause is that one flag mixes two questions: what kind of request is pending, and whether any request is pending at all. I want a single piece of state that says which request is in flight: none, a first load, or a refresh. It is set just before the request goes out and cleared by the callback that answers it. A boolean cannot tell "idle" apart from "first load pending", and that difference is what lets the presenter refuse an overlapping call. So I am replacing isRefresh with an int, requestState, and three private constants, STATE_IDLE, STATE_LOADING and STATE_REFRESHING.

I also considered keeping the boolean and adding a second "busy" boolean. That gives two flags that must always change together, plus an illegal combination (refresh raised while not busy). A three-valued state cannot express that combination. I also considered letting overlapping requests run and counting answers. The model's callbacks carry no request identity, only a list or a message, so the presenter could not tell which answer belongs to which request. Allowing only one request at a time is the only safe option with this contract.

Next, what to do with an overlapping call. A loadNoticeData that arrives while anything is pending is dropped, after the existing empty-argument check. I place the drop before stuID and noticeUrl are saved, so the pending request keeps the URL and ID it was sent with and a later refresh reuses them. A refresh pulled during a pending first load cannot just be ignored, because the view has already started its refresh indicator. I call stopRefresh at once with no toast, since the loading indicator already shows that data is coming. A second refresh during a pending refresh returns without doing anything; the pending answer will stop the indicator. Nothing in the shown code says whether the view can even call refreshData again while its indicator is spinning, so this branch is mainly a safeguard.

Early exits must leave the presenter idle, or it would refuse every later call. loadNoticeData sets STATE_LOADING before its network check. The no-network path then goes through failure, which clears the state and, as today, calls disLoading and showHint with "网络连接出现问题，请检查网络". The null-view-or-model exit clears the state itself. refreshData sets STATE_REFRESHING before validation, as the flag was raised before. So "刷新失败" for a missing URL and the network message still stop the refresh indicator and toast. I fix the duplicated guard to check stuNoticeView and stuNoticeModeImp, and it resets the state before returning. The view field is only null after onDestroy, when the model field is null too, so this does not change which live calls go through.

For the callbacks I add a small private helper, finishRequest. It reads the current state, sets it back to STATE_IDLE and returns what it was. failure branches on that returned value. STATE_REFRESHING gives stopRefresh plus a toast, exactly as the true flag did. Anything else gives disLoading plus showHint, exactly as the false flag did, including a stray callback while idle. success calls the helper right after its null-list check and keeps the result in a local, refreshing. It uses that local both for reusing the adapter and for choosing the indicator. The calls to loadNotice now pass false and true directly instead of the flag, which matches the values the flag held in the non-overlapping case.

I deliberately end the request in success before the list and adapter work, not at the end. The existing comment notes that there is no try there, so an exception from addAll or the adapter reaches the caller and the indicator code below is skipped. That stays true, and I keep the comment. But the state is already idle at that point, so one bad answer cannot lock the presenter against every later load and refresh. The null-list return after onDestroy comes before the helper call. A late callback after destruction still does nothing, and it does not matter that the state is left as it was.

With the new state, the first interleaving above goes like this. loadNoticeData sets STATE_LOADING and shows loading. The pull arrives, sees STATE_LOADING, calls stopRefresh and sends nothing. The single answer reaches success, which finishes a first load: one adapter, hiddenHint, setAdapter, disLoading, and no "刷新成功" toast. In the reverse order, a refresh is pending and loadNoticeData is called with a new URL. The call is dropped, noticeUrl keeps the refreshed URL, and the refresh answer stops the refresh indicator and toasts "刷新成功" as before.

One risk is that the presenter now depends on the model always answering a sent request with exactly one success or one failure. If the model ever swallowed an error without calling back, the presenter would stay busy and refuse further loads, where today it would merely show a stuck indicator. The model probably reports every outcome through one of the two callbacks, but that still has to be checked in its implementation. The class header comment describes the old flag, so I rewrite it to describe the in-flight state and the rule that only one request runs at a time. I also reword the refreshData comment about raising the flag.

A test should drive the callbacks directly, since the model is built inside the constructor. It should call loadNoticeData and then refreshData with a fake view, and assert that stopRefresh fires immediately and that a later success calls disLoading but neither stopRefresh nor the success toast. It should call refreshData and then failure, and assert stopRefresh and no showHint. It should call loadNoticeData while a refresh is pending and assert that no showLoading occurs and that the saved URL is unchanged. After a success whose adapter work throws, it should check that the next loadNoticeData still reaches showLoading.

@@ -1,9 +1,12 @@
 /*
  * Presenter for a student notice list. loadNoticeData records the URL and the student ID, checks
  * the network and asks a StuNoticeModeImp built around this object for notices, and refreshData
- * repeats that request with isRefresh raised. The model answers through success or failure, which
- * refill a shared list, create or notify the adapter, and stop whichever indicator the flag
- * selects. onDestroy clears the references, after which success returns at its null-list check.
+ * repeats that request as a refresh. Only one request is in flight at a time: the presenter
+ * remembers whether it is a first load or a refresh, drops a load that arrives while another
+ * request is pending and ends at once a refresh that is pulled during a first load. The model
+ * answers through success or failure, which return the presenter to idle, refill a shared list,
+ * create or notify the adapter, and stop the indicator of the request that was sent.
+ * onDestroy clears the references, after which success returns at its null-list check.
  */
 package com.example.hedingding.mvp.presenter;
 
@@ -21,7 +24,17 @@
 import java.util.List;
 
 public class StuNoticePresenterImp implements StuNoticeContract.StuNoticePresenter, StuNoticeContract.StuNoticeListener {
-    private boolean isRefresh = false;
+    /** No request is pending. */
+    private static final int STATE_IDLE = 0;
+    /** A first load is pending and the loading indicator is shown. */
+    private static final int STATE_LOADING = 1;
+    /** A refresh is pending and the refresh indicator is shown. */
+    private static final int STATE_REFRESHING = 2;
+    /**
+     * The request currently in flight. It is set just before a request is sent, or before an early
+     * failure is reported, and returned to STATE_IDLE by whichever callback ends that request.
+     */
+    private int requestState = STATE_IDLE;
     /**
      * Both are saved by the first valid load: refresh reuses the URL, and each newly created
      * adapter receives the ID.
@@ -45,23 +58,39 @@
         // An empty URL or ID returns silently, with no toast, hint or indicator change, and leaves
         // any earlier saved values in place.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(stuID)) return;
+        // A load that arrives while a first load or a refresh is pending is dropped, so the pending
+        // response still finds the state it was sent with and the saved URL and ID stay those of
+        // that request.
+        if (requestState != STATE_IDLE) return;
         this.stuID = stuID;
         noticeUrl = url;
+        requestState = STATE_LOADING;
         if (!OtherUtils.isConnectNet(mBaseActivity)) {
             failure("网络连接出现问题，请检查网络");
             return;
         }
-        if (null == stuNoticeView || stuNoticeModeImp == null)
+        if (null == stuNoticeView || stuNoticeModeImp == null) {
+            requestState = STATE_IDLE;
             return;
+        }
         stuNoticeView.showLoading();
-        stuNoticeModeImp.loadNotice(url, isRefresh);
+        stuNoticeModeImp.loadNotice(url, false);
     }
 
     @Override
     public void refreshData() {
-        // Raised before validation so early failures stop the refresh indicator and clear the
-        // flag.
-        isRefresh = true;
+        // A refresh pulled while the first load is pending is ended at once: the loading
+        // indicator already covers that request and its response will refill the list.
+        if (requestState == STATE_LOADING) {
+            if (null != stuNoticeView)
+                stuNoticeView.stopRefresh();
+            return;
+        }
+        // A second pull during a pending refresh leaves that refresh to finish on its own.
+        if (requestState == STATE_REFRESHING) return;
+        // Set before validation so early failures stop the refresh indicator and return the
+        // presenter to idle.
+        requestState = STATE_REFRESHING;
         if (TextUtils.isEmpty(noticeUrl)) {
             failure("刷新失败");
             return;
@@ -70,17 +99,18 @@
             failure("网络连接出现问题，请检查网络");
             return;
         }
-        if (null == stuNoticeModeImp || null == stuNoticeModeImp)
+        if (null == stuNoticeView || null == stuNoticeModeImp) {
+            requestState = STATE_IDLE;
             return;
-        stuNoticeModeImp.loadNotice(noticeUrl, isRefresh);
+        }
+        stuNoticeModeImp.loadNotice(noticeUrl, true);
     }
 
     @Override
     public void failure(String failureString) {
         // A failed refresh shows only a toast and keeps the rows, while a failed first load shows
-        // the message as a hint instead, with no toast.
-        if (isRefresh) {
-            isRefresh = false;
+        // the message as a hint instead, with no toast. Either way the presenter returns to idle.
+        if (finishRequest() == STATE_REFRESHING) {
             if (null != stuNoticeView) {
                 stuNoticeView.stopRefresh();
                 ToastUtil.toastString(failureString);
@@ -98,12 +128,15 @@
     public void success(List<StuNotice_Bean.StuNotice> list) {
         // After onDestroy the list is null, so a late model callback ends here.
         if (null == this.list) return;
+        // The request ends here, before the adapter work, so an exception below cannot leave the
+        // presenter refusing every later load and refresh.
+        boolean refreshing = finishRequest() == STATE_REFRESHING;
         // Refilled in place because the adapter and the view share this list object.
         this.list.clear();
         this.list.addAll(list);
         // Refresh reuses the adapter from an earlier successful load when there is one. With no try here, an
         // exception reaches the caller and the indicators below are not reset.
-        if (isRefresh && null != stuNoticeListAdapter) {
+        if (refreshing && null != stuNoticeListAdapter) {
             stuNoticeListAdapter.notifyDataSetChanged();
         } else {
             stuNoticeListAdapter = new StuNoticeListAdapter(this.list, mBaseActivity, stuID);
@@ -112,8 +145,7 @@
                 stuNoticeView.setAdapter(stuNoticeListAdapter, this.list);
             }
         }
-        if (isRefresh) {
-            isRefresh = false;
+        if (refreshing) {
             if (null != stuNoticeView) {
                 stuNoticeView.stopRefresh();
                 ToastUtil.toastString("刷新成功");
@@ -122,6 +154,16 @@
             if (null != stuNoticeView)
                 stuNoticeView.disLoading();
         }
+    }
+
+    /**
+     * Ends the request in flight and returns the state it was sent with, so each callback stops
+     * the indicator of the request it answers rather than that of whichever call came last.
+     */
+    private int finishRequest() {
+        int finished = requestState;
+        requestState = STATE_IDLE;
+        return finished;
     }
 
     @Override
